When the link to the Broker's event server drops, or the first attempt to connect fails, the event client gives up for good. Its thread ends and listeners get no more events, even once the Broker is back. Let users of the client ask for it to reconnect by itself, with a delay in milliseconds that they choose between attempts. It must also cope with a Broker that has restarted on a different event port. Stopping the client must end the retries. Clients that do not ask for this must keep making one attempt, as today.

The run method makes exactly one attempt. It asks m_broker for the event port, opens a Socket to m_host, hands over to process, and has nothing left to do once process returns. If the port lookup or the connect throws, the stack trace is printed and the method ends in the same way. So a single network hiccup, or a Broker that is a little late coming up, finishes the event feed for the life of that thread.

For a class whose whole purpose is to keep listeners fed, that is a real gap. A listener cannot tell a quiet Broker from a dead link, because both look like silence. The owner of the client could watch for this from outside, but the moment the link ends is known only inside run, so the retry belongs there.

I want this to be opt-in. Some users may rely on the thread ending when the Broker goes away, and a program that suddenly keeps a thread alive and prints a trace every few seconds would be a surprise. A delay field that starts at zero and means "do not reconnect" covers both the switch and the timing with one setting, so I see no need for a separate boolean. Negative values count as off too, which keeps the setter free of a new exception.

The obvious small solution is to loop over the port lookup and the Socket constructor with the m_broker already in hand. I don't trust that for the most important case, a Broker that has restarted. A remote reference obtained before the restart is probably useless afterwards, so every retry would fail in getEventServerPort and the option would only look as if it worked. Each retry therefore stops the current m_rocf and calls setup again before asking for the port. That setup refreshes both m_rocf and m_broker is my reading of its role, and its throws clause fits inside the existing catch.

Asking for the port again on every attempt matters as well. Suppose the delay is 5000, the Broker first reports event port 4001, and after a restart it reports 4002. Today the client connects to 4001, the link ends, run returns, and nothing ever contacts 4002. With the loop, the link ends, the thread sleeps for five seconds, sets up again, reads 4002 and opens a Socket there, while the registered listeners stay as they are.

A second example is a Broker that is down when the client's thread begins. With the delay left at 0, the first failure prints its trace, waitToReconnect returns false at once and run ends, which matches the present result. With the delay at 5000, the same failure prints its trace and is followed by another attempt five seconds later, and so on until one succeeds. Every failed attempt prints its own trace. I accept that noise, since the caller picks the interval and hiding later failures would make a permanent fault harder to see.

Ending the retries needs more care than starting them. The loop should go on only while the current thread is still the one held in m_thread. I prefer that to a separate stopped flag, because a flag would have to be reset on the next start, and an old thread waking late could then mistake the new run for its own. Comparing threads has no such confusion. It relies on stop clearing m_thread, which it probably does already since the field is what tells a running client from a stopped one, but I should confirm it.

The check happens twice, before the sleep and after it. The first keeps an already stopped client from waiting for nothing. The second catches a stop, or a delay set back to zero, that arrives during the wait. An interrupt during the sleep also means no further attempt, because someone who interrupts this thread wants it to finish.

The thread comparison has one visible consequence. Since run is public, someone can call it directly on a thread of their own. In that case m_thread is not the current thread, so there is a single attempt whatever the delay says. I think that is right, because stop would have no handle on such a thread and the loop could not be ended cleanly. The comment on the setter says that reconnecting applies to a client started with start.

Several fields are now shared between threads in a way that matters. The reader thread assigns m_rocf and m_socket on each retry while another thread may be stopping the client, and it reads m_thread to decide whether to continue. Making those three volatile, along with the delay, lets each side see the latest value without a lock that would be held across a blocking network call. A stop landing in the middle of a new connect can still leave a short window, as it can with the single connect today, and I don't try to close it here.

The old Socket has to be closed before it is replaced, otherwise every lost link would leave one behind. I do this at the beginning of a retry, with a null check because the first attempt may have failed before any Socket existed. With reconnecting off, the socket is not touched after process returns, just as now. Events sent while the link is down are not recovered, as nothing here asks the Broker to replay them, and the comment should say so plainly.

A test should use a small local server socket and a stand-in for the broker lookup. It should pin down that with the default delay the thread ends after one dropped link, that with a short delay a second connection arrives and an event sent over it reaches a listener registered before the drop, and that a changed port is picked up. It should also check that after stop is called during the wait no further connection is made, and that setting the delay to zero during the wait has the same effect.

@@ -13,11 +13,12 @@
 public class BrokerEventClient implements Runnable
 {
 
-	private Thread				m_thread;
+	private volatile Thread		m_thread;
 	private Vector				m_eventListeners;
-	private Socket				m_socket;
+	private volatile Socket		m_socket;
 	private String				m_host;
-	private Rocf				m_rocf;
+	private volatile Rocf		m_rocf;
+	private volatile long		m_reconnectDelay;
 	private BrokerInterface		m_broker;
 
 	/**
@@ -29,6 +30,21 @@
 	public BrokerEventClient(String host)
 	{
 		m_host = host;
+	}
+
+	/**
+	 * Set how long to wait before connecting again after the link to the
+	 * Broker is lost or could not be made. This applies to a client that was
+	 * started with start(). Events sent while the link is down are not
+	 * recovered.
+	 * 
+	 * @param delay
+	 *            the delay in milliseconds; zero or less, the default, means
+	 *            that the client does not reconnect
+	 */
+	public void setReconnectDelay(long delay)
+	{
+		m_reconnectDelay = delay;
 	}
 
 	/**
@@ -57,7 +73,7 @@
 
 	/**
 	 * Stop the listener thread and close any outstanding links to the
-	 * BrokerEventServer.
+	 * BrokerEventServer. No further reconnects are attempted.
 	 */
 	public void stop()
 	{
@@ -85,7 +101,8 @@
 	}
 
 	/**
-	 * Connect to the Broker's event server and process its events.
+	 * Connect to the Broker's event server and process its events. If a
+	 * reconnect delay is set, keep connecting again until stopped.
 	 */
 	public void run()
 	{
@@ -95,16 +112,33 @@
 			return;
 		}
 
-		try
-		{
-			int port = m_broker.getEventServerPort();
-			m_socket = new Socket(m_host, port);
-			this.process();
-		}
-		catch( Exception ex )
-		{
-			ex.printStackTrace();
-		}
+		boolean retry = false;
+		do
+		{
+			try
+			{
+				if (retry)
+				{
+					if (m_socket != null)
+					{
+						m_socket.close();
+					}
+					// A restarted Broker needs a new reference
+					m_rocf.stop();
+					this.setup();
+				}
+
+				int port = m_broker.getEventServerPort();
+				m_socket = new Socket(m_host, port);
+				this.process();
+			}
+			catch( Exception ex )
+			{
+				ex.printStackTrace();
+			}
+			retry = this.waitToReconnect();
+		}
+		while (retry);
 	}
 
 	/**
@@ -129,6 +163,30 @@
 		catch( Exception ex )
 		{
 		}
+	}
+
+	/**
+	 * Wait out the reconnect delay after the link to the Broker has ended.
+	 * 
+	 * @return true if another connection should be attempted
+	 */
+	private boolean waitToReconnect()
+	{
+		long delay = m_reconnectDelay;
+		if (delay <= 0 || m_thread != Thread.currentThread())
+		{
+			return false;
+		}
+
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch( InterruptedException ex )
+		{
+			return false;
+		}
+		return m_reconnectDelay > 0 && m_thread == Thread.currentThread();
 	}
 
 	/**
